When a push message comes with a picture, nothing appears until the picture has finished downloading, so a slow connection holds back the text, the alert and the receipt report. If the app is stopped during the download, all three are lost.

Show the text and report the receipt straight away, then let the picture join the same notification when it is ready. That must not alert a second time or bring back a notification the user has already opened or dismissed. While no picture is shown, a long body should be readable by expanding the notification.

The handler builds the notification, and if the message has a picture URL it calls Picasso's blocking get() before anything reaches the notification manager. Both notify and the tracker call come after that block. So the one optional, network-bound part of the work decides when the essential part happens, and that ordering is the whole cause of the problem.

The existing catch only helps when the load ends in an exception. A load that is merely slow throws nothing for as long as it runs, and the user sees nothing in that time. The system also gives a messaging service limited time to handle a message, so a long download risks the process being stopped before notify. In that case the text, which was in hand from the start, never appears, and the receipt is never reported either.

The direct cure is to post the text-only notification first, report the receipt, and only then fetch the picture. When the bitmap arrives I set the big-picture style on the same builder and post once more under the same id, so the platform updates the existing entry. Reusing the builder keeps the title, text, tap intent and creation time exactly as they were in the first post.

I considered keeping a single post and putting a time limit on the download. That still delays every message with a picture by up to the limit, and it throws away pictures that would have arrived a moment later. Moving the load to a background job is the other option, but the present code already blocks here, so it presumably runs off the main thread, and a job would bring scheduling machinery for little gain. Posting twice keeps everything in one place.

Posting twice needs a stable id. Today notify reads the clock for its id, and the pending intent reads it separately for its request code. A second notify with a fresh clock value would create a second entry. I take the value once, before the pending intent, and use it for the request code and for both posts. It is still the current time truncated to Int, so separate messages still sit next to each other and their extras stay apart.

The second post must also be quiet. The channel has high importance, so without further care the update could sound and pop up again. Setting only-alert-once on the builder handles this: the first post under a new id alerts as it does now, and the later post under that id does not. Because each message gets its own id, the setting does not silence a different message.

There is a subtler case. The user can tap or swipe the notification while the picture is still loading, and auto-cancel removes it on a tap. Posting under that id again would make it reappear, which is worse than having no picture. So after the load, and right before the update, I look through the app's active notifications and stop if the id is no longer among them. Checking before the download would not be enough, since the download is exactly when the user has time to act.

That check leaves a small window between reading the active list and posting, and in principle a picture that loads almost instantly could be checked before the system has registered the first post. The first would need a swipe at that very instant, and the second leaves a correct text notification without its picture. I accept both, because closing them would mean tracking dismissals through a delete intent and a receiver.

With the text now standing alone for a while, or for good if the picture fails, its presentation matters more. The builder sets only the content text, which the standard layout cuts to a line. I add a big-text style whenever the body is not blank, so expanding shows all of it. A message with only a title gets no style. Once a picture arrives its style replaces the big-text one, so the expanded view of a picture message ends up as it is today.

Take a message with the title "Game day", the body "Doors open at 7" and a picture that needs eight seconds to load. Under the present lines the user sees nothing for eight seconds, then everything at once, and the receipt goes out after that. Under the new lines the title and body appear with the alert immediately, the receipt is reported next, and about eight seconds later the same entry gains the picture silently. If the user swipes it away after three seconds, the bitmap still loads but nothing is posted.

Now take the same message with a picture URL that fails to load. Today the exception is swallowed and the text is posted after the failure. With the new order the text is already up, the loading helper returns null, and the update is skipped. A message with no picture URL never enters the picture path at all: it gets one post and one report, as now, with the body expandable.

The tracker call itself stays as it is, with the same action, title, body, id and image text, still after a notify. Only its moment changes, since it no longer waits for the picture. A receipt has never said whether the picture loaded, because the present catch lets a failed load through to the same report, so no information is lost. The comment at the top of the file describes the old sequence and has to be rewritten, and the remark on how the id is chosen moves to where the value is now taken. The two new functions are private, so the injection code that takes a FirebaseService is not affected.

A test should pin the order first: with a picture load that is held back, the text notification and one receipt report exist before the load completes. After it completes there should still be a single active notification with that id, now carrying the picture style and flagged to alert only once. Further cases worth having are a cancel during the load, which must leave no active notification, a failing load, which must leave the big-text version in place, and a title-only message, which must post without a style. In every one of them the receipt should be reported exactly once.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into high-priority notifications that open NavActivity, and drops
  * the token registration when the token changes. A message is shown only when its data carries a
  * "url" and its notification has a title or body. The tap intent carries the url, id, image, title
- * and body as extras. An image URL on the notification is downloaded synchronously into a
- * big-picture style, and after posting, the receipt is reported to the tracker.
+ * and body as extras. The text is posted first and the receipt is reported to the tracker. An image
+ * URL on the notification is then downloaded synchronously, and the same notification is posted
+ * again in a big-picture style, unless the user has opened or dismissed it by then.
  */
 package com.bravevan.myapplication.notifications.firebase
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -56,10 +58,15 @@
                 this.putExtra("message_body", messageBody)
             }
 
+            // The id is the current time truncated to Int, so a new message posts alongside
+            // earlier ones instead of replacing them. It is taken once, because the picture is
+            // added later by posting under the same id.
+            val notificationId = System.currentTimeMillis().toInt()
+
             // A per-notification request code keeps each pending intent's extras separate.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                System.currentTimeMillis().toInt(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
@@ -80,28 +87,22 @@
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                // The second post, which adds the picture, must not alert again.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
 
             if (!messageTitle.isNullOrEmpty()) builder.setContentTitle(messageTitle)
 
-            if (large != null) {
-                try {
-                    // Picasso's get() blocks until the bitmap loads, and any failure leaves the
-                    // notification without a picture.
-                    builder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(
-                            Picasso.get().load(Uri.parse(large)).get()
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Image unavailable; show the notification without it.
-                }
+            // Lets a long body be read in full by expanding the notification. A picture, if one
+            // arrives, replaces this style.
+            if (!messageBody.isNullOrBlank()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             }
-            // The id is the current time truncated to Int, so a new message posts alongside
-            // earlier ones instead of replacing them.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+
+            // The text goes out before any download, so a slow picture cannot hold it back.
+            notificationManager.notify(notificationId, builder.build())
             // Reported only for notifications actually posted, after notify.
             logger.sendNotification(
                 ACTION.RECEIVE,
@@ -110,6 +111,11 @@
                 id,
                 large.toString()
             )
+
+            // Last, because it blocks on the network.
+            if (large != null) {
+                addPicture(notificationManager, notificationId, builder, large)
+            }
         }
     }
 
@@ -120,4 +126,33 @@
     override fun onNewToken(token: String) {
         firebaseTokenRepository.removeToken(true)
     }
+
+    /**
+     * Loads the picture and posts the notification again with it under the same id. The posted
+     * text stays as it is when the picture cannot be loaded.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        pictureUrl: String
+    ) {
+        val picture = loadPicture(pictureUrl) ?: return
+        // The user may have opened or dismissed the notification during the download; posting it
+        // again would bring it back.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /** Blocks until the bitmap loads; any failure gives null. */
+    private fun loadPicture(pictureUrl: String): Bitmap? {
+        return try {
+            Picasso.get().load(Uri.parse(pictureUrl)).get()
+        } catch (e: Exception) {
+            // Image unavailable; the notification stays without it.
+            null
+        }
+    }
 }
